Two OrderVO beans that describe the same order can compare unequal only because an amount carries a different number of decimal places. The arrival amount, repayment, principal, service charge, cutting rate and rate are compared with BigDecimal.equals, so 1.5 and 1.50 count as different money, and the beans usually hash apart too. Amounts from the database, from JSON and from arithmetic often differ in scale, so duplicate detection and map lookups on these beans fail for no real difference. Amounts should match when they are numerically equal, and hashing must stay consistent with that.

The bean carries six BigDecimal fields: arrivalAmount, repayment, principal, serviceCharge, cuttingRate and rate. In equals, each of them is fetched through its getter into a local typed as Object and compared with the same null-safe pattern used for every other field, which ends up calling BigDecimal.equals. In hashCode, each one contributes its own hashCode, or 43 when null. The comments around these lines already say out loud what this means: BigDecimal.equals counts scale, and BigDecimal.hashCode depends on scale as well as value.

For money that is the wrong notion of sameness. An arrivalAmount of new BigDecimal("1.5") on one bean and new BigDecimal("1.50") on another is the same amount, yet today the equals check on arrivalAmount returns false and the method stops there. The field comment even pushes the burden onto callers, telling them to bring amounts to a common scale before comparing beans. In practice nobody can do that reliably: a value read from a DECIMAL column keeps the column's scale, a value parsed from JSON keeps whatever digits the client sent, and a value produced by multiply or divide picks up a scale from the arithmetic. A set of these beans, or a map keyed by them, then holds duplicates or misses lookups because of formatting noise rather than any real difference in the order.

What I want is that the six amounts compare by numeric value. BigDecimal.compareTo already does exactly that: it returns 0 for 1.5 against 1.50, and for 100 against 1E+2. So in equals each amount pair should be tested with compareTo, with the same null handling as today: two nulls match, null against a value does not. I will put that in one small private static helper, sameAmount, that takes two BigDecimal values and returns true when both are null or when both are present and compareTo gives 0. The six locals in equals become typed BigDecimal instead of Object so the helper can take them directly, and each check reads as a single call.

Changing equals alone would break the hashCode contract: two beans equal under the new equals would still hash differently, because 1.5 and 1.50 have different BigDecimal hash codes. So hashCode needs a matching helper, amountHash, that hashes the numeric value rather than the representation. The usual route is stripTrailingZeros, which turns 1.50 into 1.5 and 100 into 1E+2, giving one canonical form per numeric value, and then hashing that canonical form. Zero needs its own branch: I do not want to depend on how stripTrailingZeros treats a zero with a positive scale, so any value whose signum is 0 hashes as BigDecimal.ZERO.hashCode(). Null keeps returning 43, the same stand-in the rest of the method uses, so a bean whose amounts are all null hashes exactly as it does today.

I considered the alternative the field comment hints at, which is to normalise scale in the setters, for example by calling setScale or stripTrailingZeros on the way in. That would make the existing equals and hashCode work, but it changes what the getters return and what Jackson writes, and the JSON for an amount like 100.00 would suddenly read 1E+2 or 100 depending on the choice. Clients and stored data may rest on that text, so I leave the stored objects untouched and make only the comparison and the hash scale-blind. The setters stay plain assignments, getters still return exactly what was set, and toString still prints each amount as it was stored.

Another option would be to compare stripped values with equals inside equals itself, but compareTo is the direct statement of numeric equality, costs no allocation, and cannot disagree with the canonical form used for hashing: two values compare equal exactly when their stripped forms are equal, with zero handled separately on both sides by signum.

Both helpers go next to canEqual, since they serve only equals and hashCode. They are private static, so no subclass or caller sees a new member, and nothing in the public surface changes. Equals and hashCode still read every amount through its getter, so a subclass that overrides a getter still controls what both methods see, exactly as the getter comment promises.

Walking through an example with the new lines: bean A has arrivalAmount 1.5 and bean B has 1.50, everything else identical. Today equals returns false at the arrivalAmount check, and the two hash codes almost certainly differ. With the change, sameAmount sees compareTo return 0, equals continues through the remaining fields and returns true; in hashCode, amountHash strips 1.50 to 1.5 and hashes 1.5 for both, so the running result is the same for both beans at that step and at every later step.

A second example around zero: serviceCharge is BigDecimal.ZERO on one bean and new BigDecimal("0.00") on the other. Today equals returns false and the hashes differ. With the change, compareTo gives 0, and both values have signum 0, so both hash as BigDecimal.ZERO.hashCode(). Negative amounts behave the same way as positive ones: -2.0 against -2 compares equal and both strip to -2.

One visible consequence is that hashCode values change for any bean with an amount that carries trailing zeros, because the hash is now taken from the stripped form; 100 with scale 0, for instance, now hashes as 1E+2. Nothing should store hash codes across runs, and the contract only requires consistency within a run, so I accept that. Beans whose amounts are all null, and all other fields, hash exactly as before, and the PRIME-59 accumulation with 43 for null is unchanged.

Several comments become false and have to follow. The class Javadoc says equality is by value across every field; I extend it to say the amounts compare numerically regardless of scale. The field comment above arrivalAmount currently warns that 100.0 against 100.00 makes beans unequal and tells callers to normalise; it now has to say the opposite and note that the stored scale is kept as given. The equals Javadoc gains a sentence saying amounts match on compareTo, the example comment inside equals about 1.5 against 1.50 must now say they match, and the hashCode comment that praises the scale-sensitive hash as consistent with a scale-sensitive equals is rewritten to describe the new consistency.

The Integer fields maxLoanAmount and loanAmount, the Date fields and the String fields are untouched; their comparison was never scale-related. The Jackson annotations, field names and accessor names all stay, so the JSON keys and formats, including the odd callBackTypeInfo key, are unaffected.

A test should pin down the cases above: beans differing only by 1.5 versus 1.50 in each of the six amount fields are equal and share a hash code; 0 versus 0.00 likewise; 100 versus 1E+2 likewise; null versus null matches and null versus 0 does not; 1.5 versus 1.51 remains unequal. It should also check that getArrivalAmount still returns an object with scale 2 after setting 1.50, so nothing normalises the stored value, and that toString still prints 1.50 for it.

@@ -20,7 +20,9 @@
 /**
  * Plain mutable holder with the implicit no-argument constructor and one getter and one setter per
  * field. No setter validates or converts, so nulls, negatives and mismatched code and Info pairs
- * are stored exactly as given. Equality is by value across every field, not by orderId alone.
+ * are stored exactly as given. Equality is by value across every field, not by orderId alone,
+ * and the six BigDecimal amounts count as equal when they are numerically equal, whatever their
+ * scale.
  */
 public class OrderVO {
     /**
@@ -36,9 +38,10 @@
     private Integer maxLoanAmount;
     private Integer loanAmount;
     /**
-     * BigDecimal fields compare with BigDecimal.equals, which counts scale. A value of 100.0
-     * against 100.00 makes two otherwise identical beans unequal and usually gives them different
-     * hash codes, so callers comparing beans should bring amounts to a common scale first.
+     * BigDecimal fields compare by numeric value in equals, so 100.0 against 100.00 leaves two
+     * otherwise identical beans equal, and hashCode works from the value with trailing zeros
+     * stripped so that such beans also share a hash code. The stored objects keep their own scale;
+     * getters and toString still return and print them exactly as set.
      */
     private BigDecimal arrivalAmount;
     private BigDecimal repayment;
@@ -501,7 +504,8 @@
      * Returns true at once for the same instance, and false for null or a non-OrderVO, since
      * instanceof is false for null. It then asks the other object's canEqual, and compares fields
      * in declaration order, returning false at the first difference. Two nulls count as equal;
-     * null against a value counts as unequal.
+     * null against a value counts as unequal. BigDecimal amounts match when compareTo reports them
+     * equal, so a difference in scale alone never makes two beans unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -528,29 +532,26 @@
         final Object other$loanAmount = other.getLoanAmount();
         if (this$loanAmount == null ? other$loanAmount != null : !this$loanAmount.equals(other$loanAmount))
             return false;
-        final Object this$arrivalAmount = this.getArrivalAmount();
-        final Object other$arrivalAmount = other.getArrivalAmount();
-        // new BigDecimal("1.5") against new BigDecimal("1.50") returns false here, because
-        // BigDecimal.equals requires equal scale.
-        if (this$arrivalAmount == null ? other$arrivalAmount != null : !this$arrivalAmount.equals(other$arrivalAmount))
-            return false;
-        final Object this$repayment = this.getRepayment();
-        final Object other$repayment = other.getRepayment();
-        if (this$repayment == null ? other$repayment != null : !this$repayment.equals(other$repayment)) return false;
-        final Object this$principal = this.getPrincipal();
-        final Object other$principal = other.getPrincipal();
-        if (this$principal == null ? other$principal != null : !this$principal.equals(other$principal)) return false;
-        final Object this$serviceCharge = this.getServiceCharge();
-        final Object other$serviceCharge = other.getServiceCharge();
-        if (this$serviceCharge == null ? other$serviceCharge != null : !this$serviceCharge.equals(other$serviceCharge))
-            return false;
-        final Object this$cuttingRate = this.getCuttingRate();
-        final Object other$cuttingRate = other.getCuttingRate();
-        if (this$cuttingRate == null ? other$cuttingRate != null : !this$cuttingRate.equals(other$cuttingRate))
-            return false;
-        final Object this$rate = this.getRate();
-        final Object other$rate = other.getRate();
-        if (this$rate == null ? other$rate != null : !this$rate.equals(other$rate)) return false;
+        final BigDecimal this$arrivalAmount = this.getArrivalAmount();
+        final BigDecimal other$arrivalAmount = other.getArrivalAmount();
+        // new BigDecimal("1.5") against new BigDecimal("1.50") passes here, because amounts are
+        // compared with compareTo, which ignores scale.
+        if (!sameAmount(this$arrivalAmount, other$arrivalAmount)) return false;
+        final BigDecimal this$repayment = this.getRepayment();
+        final BigDecimal other$repayment = other.getRepayment();
+        if (!sameAmount(this$repayment, other$repayment)) return false;
+        final BigDecimal this$principal = this.getPrincipal();
+        final BigDecimal other$principal = other.getPrincipal();
+        if (!sameAmount(this$principal, other$principal)) return false;
+        final BigDecimal this$serviceCharge = this.getServiceCharge();
+        final BigDecimal other$serviceCharge = other.getServiceCharge();
+        if (!sameAmount(this$serviceCharge, other$serviceCharge)) return false;
+        final BigDecimal this$cuttingRate = this.getCuttingRate();
+        final BigDecimal other$cuttingRate = other.getCuttingRate();
+        if (!sameAmount(this$cuttingRate, other$cuttingRate)) return false;
+        final BigDecimal this$rate = this.getRate();
+        final BigDecimal other$rate = other.getRate();
+        if (!sameAmount(this$rate, other$rate)) return false;
         final Object this$allPeriods = this.getAllPeriods();
         final Object other$allPeriods = other.getAllPeriods();
         if (this$allPeriods == null ? other$allPeriods != null : !this$allPeriods.equals(other$allPeriods))
@@ -678,6 +679,24 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof OrderVO;
+    }
+
+    /**
+     * Compares two amounts by numeric value, so 1.5 and 1.50 match. Two nulls match; null against
+     * a value does not.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount by numeric value, consistent with sameAmount: trailing zeros are stripped
+     * first, every zero hashes as BigDecimal.ZERO, and null gives 43 like the other fields.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null) return 43;
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -703,20 +722,20 @@
         result = result * PRIME + ($maxLoanAmount == null ? 43 : $maxLoanAmount.hashCode());
         final Object $loanAmount = this.getLoanAmount();
         result = result * PRIME + ($loanAmount == null ? 43 : $loanAmount.hashCode());
-        final Object $arrivalAmount = this.getArrivalAmount();
-        // BigDecimal.hashCode depends on scale as well as value, which keeps it consistent with
-        // the scale-sensitive equals above.
-        result = result * PRIME + ($arrivalAmount == null ? 43 : $arrivalAmount.hashCode());
-        final Object $repayment = this.getRepayment();
-        result = result * PRIME + ($repayment == null ? 43 : $repayment.hashCode());
-        final Object $principal = this.getPrincipal();
-        result = result * PRIME + ($principal == null ? 43 : $principal.hashCode());
-        final Object $serviceCharge = this.getServiceCharge();
-        result = result * PRIME + ($serviceCharge == null ? 43 : $serviceCharge.hashCode());
-        final Object $cuttingRate = this.getCuttingRate();
-        result = result * PRIME + ($cuttingRate == null ? 43 : $cuttingRate.hashCode());
-        final Object $rate = this.getRate();
-        result = result * PRIME + ($rate == null ? 43 : $rate.hashCode());
+        final BigDecimal $arrivalAmount = this.getArrivalAmount();
+        // BigDecimal.hashCode depends on scale, so amounts are hashed through amountHash, which
+        // gives numerically equal values the same hash to match the scale-blind equals above.
+        result = result * PRIME + amountHash($arrivalAmount);
+        final BigDecimal $repayment = this.getRepayment();
+        result = result * PRIME + amountHash($repayment);
+        final BigDecimal $principal = this.getPrincipal();
+        result = result * PRIME + amountHash($principal);
+        final BigDecimal $serviceCharge = this.getServiceCharge();
+        result = result * PRIME + amountHash($serviceCharge);
+        final BigDecimal $cuttingRate = this.getCuttingRate();
+        result = result * PRIME + amountHash($cuttingRate);
+        final BigDecimal $rate = this.getRate();
+        result = result * PRIME + amountHash($rate);
         final Object $allPeriods = this.getAllPeriods();
         result = result * PRIME + ($allPeriods == null ? 43 : $allPeriods.hashCode());
         final Object $periodsTerm = this.getPeriodsTerm();
